The codex list renders every entry it receives, and the only way to find one is to scroll past all the others. Add a search field above the entries that narrows them by title as the user types, so that a known entry can be reached quickly. Matching ignores case and any spaces around the text. A blank field shows everything in the present order, and text that matches nothing leaves the list empty without bringing the spinner back. Each change of the text shows results from the top. The typed text should survive rotation and a reload that briefly empties the list.

CodexList has two states today. If `codexList.items` is empty it shows a centred CircularProgressIndicator, and otherwise it passes the whole of `codexList.items` to `itemsIndexed` inside a LazyColumn. Nothing between the data and the rows lets the user narrow the entries, so someone who knows the title they want still has to scroll for it. The need is a text field plus a filtered view of the items.

I do the filtering in CodexList, because that is where the items become rows. The parameter type is SearchSettings, which suggests that the model layer might have a search of its own, but I would have to check what that does before relying on it. A local match on titles needs no request and leaves the parameters of CodexList unchanged. The match is `contains` with `ignoreCase = true` on the trimmed query, because keyboards often append a space after a suggested word.

Take three entries titled Civil Code, Labour Code and Tax Code. The present lines always render all three. With the new lines an empty query still renders all three in the same order, because every string contains the empty string and `filter` preserves order. Typing "tax " with a trailing space renders only Tax Code, and "code" renders all three. Typing "xyz" renders no rows, but the field stays in place with the text that explains why.

The "xyz" case is the one that could go wrong. The spinner condition must keep testing `codexList.items` and not the filtered list, otherwise a query without matches would look like endless loading and would also remove the field needed to correct it. I therefore leave that condition alone and use `visibleItems` only for the rows. A dedicated message for no matches would need a new string resource, so I leave that out. The field's label comes from the platform string `android.R.string.search_go`, which is already translated.

The two pieces of state belong in different places. The query sits above the Box, outside the loading branch, so that it is still there if a reload empties the items for a moment, and `rememberSaveable` carries it through rotation. The scroll state stays inside the else branch, where the LazyColumn keeps its implicit state today, so its lifetime relative to the spinner does not change.

Scroll position needs attention because filtering shortens the list abruptly. With one LazyListState throughout, a user who is far down the list and starts typing could land at the end of the matches. Passing `query` as an input to `rememberSaveable` creates a fresh LazyListState whenever the text changes, so the results start at the top. A LaunchedEffect that scrolls to the first item would also run when the screen is first composed, which could discard a restored position, so I prefer the keyed state.

For layout, the field has to stay put while the rows scroll. If it were an ordinary item in the LazyColumn, it could scroll out of view and lose focus. A Column as the else branch puts the field first and gives the LazyColumn the remaining height, while the spinner keeps its Box alignment. The rows keep their position keys, which now refer to positions in the filtered list. Those keys stay unique even if two titles are equal, and each row's click still passes its own `codexListItem`, so a tap on a filtered row reports the right entry.

A UI test should pin down the three-title example: all rows for a blank query, one row for "tax ", and no rows and no spinner for "xyz". It should also tap a filtered row and check which item reaches `onClick`. A further case should pass an empty items list and then a filled one again, and check that the query is still applied. The opening comment of the file says that there is one row per entry, which stops being true, so it has to mention the field as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable list of codex entries inside a scaffold with a collapsing top bar and a
  * bottom tab bar. CodexScreen collects the view model's items and hands them to CodexList, which
- * shows a spinner until items arrive and then renders one clickable CodexListItem row per entry. A
+ * shows a spinner until items arrive, then a search field that narrows entries by title and one
+ * clickable CodexListItem row per matching entry, or per entry while the field is blank. A
  * tap travels back up: the screen records the click on the view model, then navigates using the
  * item's action. On first composition the screen reports use of the "codex" shortcut, and
  * regaining connectivity triggers a refresh.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,9 +20,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -29,6 +34,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -114,13 +123,15 @@
     }
 }
 
-@OptIn(ExperimentalFoundationApi::class)
+@OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
 @Composable
 fun CodexList(
     modifier: Modifier = Modifier,
     codexList: SearchSettings,
     onClick: (CodexListItem) -> Unit
 ) {
+    // Held outside the loading branch, so the typed text outlives a reload that shows the spinner.
+    var query by rememberSaveable { mutableStateOf("") }
 
     Box(modifier = modifier) {
 
@@ -128,9 +139,31 @@
         // with no items keeps the spinner visible.
         if (codexList.items.isEmpty()) {
             CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
-        } else {
+        } else Column {
+
+            // A changed query gets a fresh scroll state, so its results are shown from the top.
+            val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+
+            // A blank query matches every title and so keeps the full list in its order.
+            val visibleItems = remember(codexList.items, query) {
+                val wanted = query.trim()
+                codexList.items.filter { it.title.contains(wanted, ignoreCase = true) }
+            }
+
+            // Placed above the LazyColumn rather than in it, so the field stays put on scroll.
+            OutlinedTextField(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, top = 12.dp, end = 16.dp),
+                value = query,
+                onValueChange = { query = it },
+                textStyle = LocalTextStyle.current.copy(color = AppColors.text),
+                label = { Text(text = stringResource(android.R.string.search_go)) },
+                singleLine = true
+            )
 
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxSize(),
                 contentPadding = PaddingValues(vertical = 12.dp)
@@ -144,7 +177,7 @@
 
                 // Keys are list positions, so a row's key follows its index rather than its
                 // content.
-                itemsIndexed(codexList.items, key = { index, _ -> index }) { _, codexListItem ->
+                itemsIndexed(visibleItems, key = { index, _ -> index }) { _, codexListItem ->
                     CodexListItem(
                         modifier = Modifier
                             .animateItemPlacement(),
